Listening progress on this hadith page is lost whenever its view is rebuilt. Both players are released with the old view and the new ones start at zero, so a rotation, or coming back to the page after its view was destroyed, sends a listener back to the beginning of a long track.

The Arabic and the Somali track should each come back where it was left, with its seek bar showing that place, also when the system recreates the fragment from saved state. A track that had practically finished should start over. Nothing should begin playing by itself.

The players here live exactly as long as the view. onDestroyView clears the handler and releases the players, and onCreateView calls MediaPlayer.create again for R.raw.h_42 and R.raw.s_42. A player fresh from create is prepared and sits at position zero. Between those two moments nothing asks the old player how far it had got, so the position disappears with it.

With concrete numbers, take an Arabic track of 90000 ms that the listener leaves at 42500 ms by turning the device. Today the new player is created, arabicSeekBar gets a max of 90, and the player is at 0. The next tap on play starts the recitation from the beginning, and the listener has to drag the bar back by guesswork. The Somali track has the same problem independently, because it has its own player and its own bar.

There are two different ways to lose the view, and the solution has to cover both. In one, the fragment object survives and only its view is destroyed and rebuilt, which a pager can do with a page that is detached and attached again. In the other, the fragment object itself is thrown away and a new one is built from saved state, as on a rotation. Plain fields are enough for the first and useless for the second; a Bundle is needed for the second.

So I keep two int fields, arabicPosition and somaliPosition, in milliseconds, and let the Bundle carry them only between fragment objects. onCreate reads the Bundle and onSaveInstanceState writes it. I prefer onCreate to the savedInstanceState argument of onCreateView because onCreate runs once per fragment object. After that the fields are the only source, and a rebuilt view can never pick up an older value from a Bundle over a newer one in the field.

I also consider the SharedPreferences that the fragment already opens. That store survives everything, including a deliberate exit from the app, so using it would turn this into a permanent bookmark. That is a bigger promise than the task makes, and it would add new keys to a store that holds the folder paths. Instance state has the right lifetime: it lasts while the screen is logically the same one.

The positions have to be read while the players are still usable. In onDestroyView that means before release, because a released MediaPlayer answers getCurrentPosition with an IllegalStateException. At that point any playing track has just been paused, so the value is settled. I place rememberPositions directly ahead of the handler cleanup and the release calls.

onSaveInstanceState is the more delicate spot. It may run while the view is alive, and then the fields can be out of date: they still hold whatever the last restore or the last destroyed view left in them. It may also run after the view is gone, when the player fields still point at released objects. Checking getView() separates the two cases. With a view I refresh the fields from the players; without one I write the fields as they are, since onDestroyView has already filled them, or onCreate has if no view was ever built.

A finished track needs its own rule. If I stored a position at the very end, the rebuilt player would seek there and the next tap would play nothing audible before completing. positionOf therefore returns zero when less than 1000 ms remain. For the 90000 ms track, leaving at 89400 leaves 600 ms, so zero is stored and the track starts over. Leaving at 89000 leaves exactly 1000 ms, which is not below the margin, so 89000 is kept. A margin is safer than comparing for equality, because the position reported after completion need not match the duration to the millisecond.

The same comparison handles odd durations without extra branches. If getDuration returns -1 because the length is unknown, the difference is negative and the result is zero, which is today's starting point. A clip shorter than a second always starts at zero too, which is the sensible thing for something that short.

Failure should not erase what is known. MediaPlayer.create can return null, and the existing code allows for that, so positionOf hands back the previous value for a null player. If one creation fails and a later one works, the listener still gets the old place. An exception from the position or duration call is printed with printStackTrace, as the surrounding code does, and the previous value is kept there as well.

Restoring belongs next to the creation of the players. The present code has the same create, null check, setMax and catch written out twice, and adding a seek and a progress update to both copies would make the two drift more easily. I fold them into createPlayer, which takes the raw resource, the bar and the position. The order stays the same, Arabic first and then Somali, and so does the max in whole seconds. For the first example it calls seekTo(42500) and sets the bar to 42, after setMax so that the progress is not clamped to a smaller range.

When the position is zero, createPlayer neither seeks nor touches the progress, so a page opened for the first time goes through the same calls as now. The bar is moved before the click and seek listeners are attached, so the restore does not reach Hadith42SeekListener, which in any case checks fromUser for the Somali player. The player is only positioned and never started; playback still begins with Hadith42ClickListener calling start on a tap.

The surrounding classes should need no adjustment. They use arabicPlayer, somaliPlayer, the seek bars and the word arrays directly, and all of those keep their names, types and visibility. ProgressUpdater sets both bars from a seconds value that probably comes from the player's current position, so after the restore its first tick should confirm the bar rather than pull it back to zero. That is worth checking on a device, since seekTo works asynchronously.

A test should pin down both kinds of rebuild. Recreating the fragment with the Arabic track at 42500 of 90000 must give an arabicPlayer near that position, a bar at 42 and isPlaying false, while an untouched Somali track stays at zero. Detaching and attaching must give the same result without a Bundle. Saving state after the view is destroyed must not throw and must still write the last positions. Finally, 89400 must come back as zero and 89000 as 89000, so that the margin stays where it is meant to be.

@@ -4,8 +4,8 @@
  * the layout, looks up the views and sets the download frame's visibility. It then creates both
  * MediaPlayers, sizes the seek bars, and hands this fragment to Hadith42ClickListener,
  * Hadith42SeekListener and a ProgressUpdater posted on the shared handler. The lifecycle callbacks
- * pause playback, and onDestroyView also clears the handler and releases both players before a new
- * view can recreate them.
+ * pause playback, and onDestroyView also notes where each track was left, clears the handler and
+ * releases both players before a new view can recreate them at those positions.
  */
 package app.hadith;
 
@@ -51,6 +51,21 @@
     public MediaPlayer arabicPlayer;
     public MediaPlayer somaliPlayer;
 
+    private static final String STATE_ARABIC_POSITION = "arabic_position";
+    private static final String STATE_SOMALI_POSITION = "somali_position";
+
+    /**
+     * A track left with less than this many milliseconds to go counts as finished and starts over.
+     */
+    private static final int END_MARGIN_MS = 1000;
+
+    /**
+     * Where each track was left, in milliseconds. The fields outlive the view; the saved state
+     * carries them over to a recreated fragment.
+     */
+    private int arabicPosition;
+    private int somaliPosition;
+
     public AppCompatSeekBar arabicSeekBar;
     public AppCompatSeekBar somaliSeekBar;
 
@@ -69,6 +84,29 @@
      * shared_folder_som.
      */
     public SharedPreferences preferences;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            arabicPosition = savedInstanceState.getInt(STATE_ARABIC_POSITION, 0);
+            somaliPosition = savedInstanceState.getInt(STATE_SOMALI_POSITION, 0);
+        }
+    }
+
+    /**
+     * Can also run after onDestroyView, when the players are already released; the positions noted
+     * there are then saved as they are.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberPositions();
+        }
+        outState.putInt(STATE_ARABIC_POSITION, arabicPosition);
+        outState.putInt(STATE_SOMALI_POSITION, somaliPosition);
+    }
 
     /**
      * onPause, onStop and onDestroyView all pause whichever player is playing, so audio stops
@@ -105,6 +143,8 @@
         if (somaliPlayer != null && somaliPlayer.isPlaying()) {
             somaliPlayer.pause();
         }
+        // A released player can no longer tell its position, so note both before the release.
+        rememberPositions();
         // The view is gone: stop the ticker and free both players; onCreateView makes new ones.
         handler.removeCallbacksAndMessages(null);
         if (arabicPlayer != null) {
@@ -154,25 +194,9 @@
             frameAr.setVisibility(View.VISIBLE);
         }
 
-        // seek bar ranges are the durations in seconds
-        arabicPlayer = MediaPlayer.create(requireContext(), R.raw.h_42);
-        if (arabicPlayer != null) {
-            try {
-                // getDuration can throw IllegalStateException in a bad player state; it is logged
-                // and the seek bar keeps its previous max.
-                arabicSeekBar.setMax(arabicPlayer.getDuration() / 1000);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        somaliPlayer = MediaPlayer.create(requireContext(), R.raw.s_42);
-        if (somaliPlayer != null) {
-            try {
-                somaliSeekBar.setMax(somaliPlayer.getDuration() / 1000);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // both tracks pick up where they were left
+        arabicPlayer = createPlayer(R.raw.h_42, arabicSeekBar, arabicPosition);
+        somaliPlayer = createPlayer(R.raw.s_42, somaliSeekBar, somaliPosition);
 
         // The listeners are attached after both players exist, so a tap or drag finds the players
         // already set; each gets this fragment and a mode number.
@@ -200,4 +224,48 @@
         return view;
     }
 
+    /**
+     * Opens a bundled track and sets its seek bar range to the duration in seconds. A position
+     * above zero moves the player and the bar there; playback still waits for a tap.
+     */
+    private MediaPlayer createPlayer(int track, AppCompatSeekBar seekBar, int position) {
+        MediaPlayer player = MediaPlayer.create(requireContext(), track);
+        if (player != null) {
+            try {
+                // getDuration can throw IllegalStateException in a bad player state; it is logged
+                // and the seek bar keeps its previous max.
+                seekBar.setMax(player.getDuration() / 1000);
+                if (position > 0) {
+                    player.seekTo(position);
+                    seekBar.setProgress(position / 1000);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return player;
+    }
+
+    private void rememberPositions() {
+        arabicPosition = positionOf(arabicPlayer, arabicPosition);
+        somaliPosition = positionOf(somaliPlayer, somaliPosition);
+    }
+
+    /**
+     * The position to resume from: zero for a finished track, and the previous value when the
+     * player is missing or cannot tell.
+     */
+    private static int positionOf(MediaPlayer player, int previous) {
+        if (player == null) {
+            return previous;
+        }
+        try {
+            int position = player.getCurrentPosition();
+            return player.getDuration() - position < END_MARGIN_MS ? 0 : position;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return previous;
+        }
+    }
+
 }
